The chart drawing code repeats itself and is hard to follow. The day-of-week and hour charts each build the same kind of bar chart in their own copy of the code. Whether the chart is the sparkline is worked out several times over, and the end date is read twice to find the sparkline's last day. Filling the series and dressing the plot also sit inline among the decisions about what to draw. Please tidy this so that each of these things is done in one place. Every image must look exactly as it does today, for every chart type and parameter.

The drawing code chooses between three shapes: bars by day of the week, bars by hour, and a time series for everything else. The first two are nearly the same code. Each makes a DefaultCategoryDataset, gets an int array from ChartFigures, loops over it adding values under the "Commits" row, and calls createBarChart with the same nulls, the same vertical orientation and the same three false flags. Only the source of the counts and the text under each bar differ.

That duplication is the main thing I want gone. Whoever changes how the bars look has to do it twice, and nothing in the code warns that the second copy exists. The two real differences are also buried, because a reader has to compare eight lines with eight lines to find them.

The second awkwardness is the sparkline question. In the time series branch, SPARKLINE.equals(chartType) is evaluated once for loc, again inside the arguments of commitsPerDay, and a third time for a local variable called sparkline that appears only after the series are filled. The local is the right idea but arrives too late to serve the first two uses. Declaring it at the top of the branch lets all of them read the same value, and chartType is not assigned anywhere between those points, so the answer cannot differ.

For the bars I want one method that takes the counts and a way to label an index. An IntFunction<String> fits: the day chart passes a lambda that turns the index into a short English day name, and the hour chart passes Integer::toString. The alternative is to build a String array of labels in each branch and pass that. It would bring a small loop back into both branches and allow an array whose length does not match the counts, so the function is the better choice. It costs one import from the standard library.

Take a commit counted on a Saturday. Today its count is at index 5, the loop calls DayOfWeek.of(6), and the category is "Sat". With the shared method the loop hands 5 to the lambda, which also evaluates DayOfWeek.of(6) and gives "Sat". For the hour chart, index 7 gives "7" today through Integer.toString(7), and the method reference resolves to that same static method for an int argument. The order of the categories follows the array in both cases, so the bars keep their places.

Zero counts matter here as well. Both present loops add a value for every index whether or not it is 0, and that is why a quiet hour still has its place on the axis. The shared loop must not skip zeros, and I state that in a comment there, since it now holds for both charts. Monday being index 0 is a fact about the day labels alone, so that remark stays beside the lambda.

The time series branch has another kind of problem: it mixes deciding with doing. One stretch of code has an outer loop over the committers' figures, an inner loop that converts each date to a Day, the choice of axis titles and legend, and then the axis range, renderer, background and hidden axes. I move the inner conversion into a method that returns a filled TimeSeries, and the dressing of the plot into a method that takes the XYPlot and the sparkline flag. What is left in the branch is the choice of figures and titles.

The date conversion has to move without being improved on the way. The present code builds each Day from midnight UTC, with the UTC zone and the English locale. The Day constructor that takes day, month and year looks simpler, but it takes no zone and probably leans on the server's default one, which could shift points on some machines. That would be a change of behaviour, so I carry the existing expression over as it is. For 2024-03-15 both forms of the code start from 2024-03-15T00:00Z and read it back in UTC, which yields 15 March.

The styling moves in the same order as now: first whether the range axis includes zero, then the step renderer and its shapes, then the white plot background, and finally the hidden axes for the sparkline. It still reads axisType from the field, so the new method is an instance method, while the two other helpers depend only on their arguments and can be static. An axisType of "full" still makes the value axis start at zero, because the comparison keeps ignoring case.

One comment would become wrong if I moved it untouched. The note on hiding the axes says that titles, legend and point shapes are set above. The shapes will still be set above it, in the same method, but the titles and the legend are decided where the chart is created. I reword it so that it points to draw for those two.

I am tempted to drop the null titles for the sparkline, since the axes are made invisible anyway and their labels probably never show. I leave them alone. Whether an invisible axis with a label leaves the image untouched depends on the charting library, and a tidy-up should not rest on that. The same goes for the legend condition, which still asks for more than one series and no sparkline.

The last spot is the sparkline's last day in execute. It calls day(to) once to test for null and again for the value, and puts a long fallback chain on the same line. I read it into last once and fall back to the first commit's UTC date when it is null. With to set to "2024-03-15", last is 2024-03-15 in both forms and from becomes 2023-03-16. With to set to "soon", which is no date, day gives null at the test for null today and at the single read afterwards, and the first commit in the list supplies the day either way.

I considered going further and giving each chart type its own class or an enum with a drawing method. The type arrives as a plain request string, and in the time series branch any unknown type falls through to lines of code, with "Commits" matched regardless of case. A lookup would have to reproduce that fallback and that looser match, which is more machinery than three branches deserve. Keeping the if chain and shortening what hangs from it solves the actual trouble.

A test should pin down what must not move. For the two bar charts that means the category keys, "Mon" to "Sun" and "0" to "23", with zeros present for empty slots. For the sparkline it means null axis titles, no legend and both axes invisible, and for an ordinary commits chart split between two committers it means two series and a legend. An unknown chart type should still carry the "Lines of code" title. All of these can be read off the returned JFreeChart without comparing pixels, and they should hold equally before and after the change.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.function.IntFunction;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -102,7 +103,10 @@
             if (SPARKLINE.equals(chartType) && day(from) == null && !all.isEmpty()) {
                 // The sparkline shows 12 months: up to its last day, else up to the path's newest commit
                 // (the same for every committer, so that their sparklines compare).
-                LocalDate last = day(to) != null ? day(to) : all.get(0).getDate().toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+                LocalDate last = day(to);
+                if (last == null) {
+                    last = all.get(0).getDate().toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+                }
                 // The range is 12 months ending on the last day, both kept: a last day of the 15th
                 // starts on the 16th of the same month a year earlier.
                 from = last.minusMonths(12).plusDays(1).toString();
@@ -157,27 +161,18 @@
         boolean byCommitter = "committer".equals(stackType) || "author".equals(stackType);
         JFreeChart chart;
         if (BY_DAY.equals(chartType)) {
-            DefaultCategoryDataset data = new DefaultCategoryDataset();
-            int[] counts = ChartFigures.commitsByDayOfWeek(commits);
-            for (int i = 0; i < counts.length; i++) {
-                // Index 0 is Monday, matching commitsByDayOfWeek, so the seven bars are labelled
-                // with short English day names Mon to Sun.
-                data.addValue(counts[i], "Commits", DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
-            }
-            chart = ChartFactory.createBarChart(null, null, null, data, PlotOrientation.VERTICAL, false, false, false);
+            // Index 0 is Monday, matching commitsByDayOfWeek, so the seven bars are labelled
+            // with short English day names Mon to Sun.
+            chart = barChart(ChartFigures.commitsByDayOfWeek(commits),
+                    i -> DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
         } else if (BY_HOUR.equals(chartType)) {
-            DefaultCategoryDataset data = new DefaultCategoryDataset();
-            int[] counts = ChartFigures.commitsByHour(commits);
-            for (int i = 0; i < counts.length; i++) {
-                // Each of the 24 hours is a category labelled "0" to "23", so hours without
-                // commits still get a bar of 0.
-                data.addValue(counts[i], "Commits", Integer.toString(i));
-            }
-            chart = ChartFactory.createBarChart(null, null, null, data, PlotOrientation.VERTICAL, false, false, false);
+            // Each of the 24 hours is a category labelled "0" to "23".
+            chart = barChart(ChartFigures.commitsByHour(commits), Integer::toString);
         } else {
+            boolean sparkline = SPARKLINE.equals(chartType);
             // Any chart type other than Commits (case ignored) and the sparkline draws lines of
             // code, so an unknown type does too.
-            boolean loc = !COMMITS.equalsIgnoreCase(chartType) && !SPARKLINE.equals(chartType);
+            boolean loc = !COMMITS.equalsIgnoreCase(chartType) && !sparkline;
             // This keeps only the commits of the maxItems busiest committers before the figures
             // are computed, so each series that is left still holds all of its committer's
             // commits.
@@ -186,39 +181,57 @@
             }
             Map<String, SortedMap<LocalDate, Integer>> figures = loc
                     ? ChartFigures.linesOfCode(commits, byCommitter)
-                    : ChartFigures.commitsPerDay(commits, byCommitter && !SPARKLINE.equals(chartType), day(from), day(to));
+                    : ChartFigures.commitsPerDay(commits, byCommitter && !sparkline, day(from), day(to));
             TimeSeriesCollection data = new TimeSeriesCollection();
             for (Map.Entry<String, SortedMap<LocalDate, Integer>> series : figures.entrySet()) {
-                TimeSeries timeSeries = new TimeSeries(series.getKey());
-                for (Map.Entry<LocalDate, Integer> point : series.getValue().entrySet()) {
-                    // Each day becomes a Day built from midnight UTC in the UTC zone, the same
-                    // calendar day that ChartFigures counted in UTC.
-                    timeSeries.add(new Day(Date.from(point.getKey().atStartOfDay(ZoneOffset.UTC).toInstant()),
-                            java.util.TimeZone.getTimeZone("UTC"), Locale.ENGLISH), point.getValue());
-                }
-                data.addSeries(timeSeries);
+                data.addSeries(timeSeries(series.getKey(), series.getValue()));
             }
-            boolean sparkline = SPARKLINE.equals(chartType);
             chart = ChartFactory.createTimeSeriesChart(null, sparkline ? null : "Date",
                     sparkline ? null : loc ? "Lines of code" : "Commits", data, !sparkline && figures.size() > 1,
                     false, false);
-            XYPlot plot = chart.getXYPlot();
-            // "Full": the value axis starts at zero; otherwise it spans the figures only.
-            ((org.jfree.chart.axis.NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero("Full".equalsIgnoreCase(axisType));
-            // A step renderer holds each value flat until the next point, so the zero points from
-            // commitsPerDay draw as 0 on days without commits.
-            XYStepRenderer renderer = new XYStepRenderer();
-            renderer.setDefaultShapesVisible(!sparkline);
-            plot.setRenderer(renderer);
-            plot.setBackgroundPaint(java.awt.Color.WHITE);
-            if (sparkline) {
-                // The sparkline hides both axes, as well as the titles, legend and point shapes
-                // set above.
-                plot.getDomainAxis().setVisible(false);
-                plot.getRangeAxis().setVisible(false);
-            }
+            stylePlot(chart.getXYPlot(), sparkline);
         }
         return chart;
+    }
+
+    /** A bar chart of commit counts, one bar for each index, labelled by label. */
+    private static JFreeChart barChart(int[] counts, IntFunction<String> label) {
+        DefaultCategoryDataset data = new DefaultCategoryDataset();
+        for (int i = 0; i < counts.length; i++) {
+            // A count of 0 is added too, so days and hours without commits keep their place.
+            data.addValue(counts[i], "Commits", label.apply(i));
+        }
+        return ChartFactory.createBarChart(null, null, null, data, PlotOrientation.VERTICAL, false, false, false);
+    }
+
+    /** One line of a time series chart: its name and its value on each day. */
+    private static TimeSeries timeSeries(String name, SortedMap<LocalDate, Integer> points) {
+        TimeSeries timeSeries = new TimeSeries(name);
+        for (Map.Entry<LocalDate, Integer> point : points.entrySet()) {
+            // Each day becomes a Day built from midnight UTC in the UTC zone, the same
+            // calendar day that ChartFigures counted in UTC.
+            timeSeries.add(new Day(Date.from(point.getKey().atStartOfDay(ZoneOffset.UTC).toInstant()),
+                    java.util.TimeZone.getTimeZone("UTC"), Locale.ENGLISH), point.getValue());
+        }
+        return timeSeries;
+    }
+
+    /** Sets a time series plot's value axis, step lines and background; the sparkline's axes are hidden. */
+    private void stylePlot(XYPlot plot, boolean sparkline) {
+        // "Full": the value axis starts at zero; otherwise it spans the figures only.
+        ((org.jfree.chart.axis.NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero("Full".equalsIgnoreCase(axisType));
+        // A step renderer holds each value flat until the next point, so the zero points from
+        // commitsPerDay draw as 0 on days without commits.
+        XYStepRenderer renderer = new XYStepRenderer();
+        renderer.setDefaultShapesVisible(!sparkline);
+        plot.setRenderer(renderer);
+        plot.setBackgroundPaint(java.awt.Color.WHITE);
+        if (sparkline) {
+            // The sparkline hides both axes, as well as the point shapes above; draw leaves out
+            // its titles and legend.
+            plot.getDomainAxis().setVisible(false);
+            plot.getRangeAxis().setVisible(false);
+        }
     }
 
     public void setRepname(String repname) {
